The congratulations card does not adapt when the user enlarges the system font. On phones the texts stay squeezed beside the prize, and on both phone and tablet the action button keeps its fixed size, so its label can be cut off. Make the card usable with large text. At a font scale of 1.3 or more, the phone card should give its texts the full width, below the prize. The button should grow with the font scale, up to double size, with the tablet prize shrinking to make room. At the default scale or smaller, nothing should look different.

The card mixes two kinds of measurement. The disclaimer is sized in sp, with a fontSize of 8.sp and a lineHeight of 18.sp, so it follows the system font scale. The containers around the texts are sized in dp, so they do not. When the user enlarges the font, the text grows inside boxes that stay the same, and nothing in the phone or tablet layout reacts to that.

The phone button shows this most clearly. Its modifier is height(32.dp) and its contentPadding takes 6.dp at the top and 6.dp at the bottom, which leaves 20dp for the label at every font scale. The label's text style belongs to PrimaryButton, so I infer that it is also in sp. If it is, a label that fits in 20dp at scale 1.0 probably does not fit at 2.0.

Width is the second limit on the phone. The prize is 118dp wide, and the column beside it gets the remaining width through weight(1f). On a 360dp wide card that is at most 242dp for the progress bar, labels, button and disclaimer. With doubled text, lines in that column wrap much sooner, while the prize keeps its share of the row.

The tablet button has the same problem with different numbers: size(223.dp, 48.dp) fixes both dimensions. There the prize already sits in its own slot, 184dp high, so the texts do not compete with it for width. The tablet therefore needs a button that grows, but no new arrangement.

For the phone I want a second arrangement rather than a narrower prize. Shrinking the 118dp picture would gain a few dp of width and make the prize hard to recognise. Placing it above the texts gives them the whole card, up to 360dp in the example above. I also do not want to send large-font phone users to the tablet layout, because its 184dp emphasized prize and 223dp button are proportioned for a different card.

The switch happens at a font scale of 1.3. That is a large step on the usual Android font size setting, whereas 1.15 is a mild enlargement that the side-by-side row can probably still carry. The comparison is inclusive, so exactly 1.3 already stacks. The value sits in a named constant, which makes it easy to adjust after looking at the card on a narrow device.

Both phone arrangements need the same progress bar, labels, button and disclaimer. Copying that column into a second branch would leave two phone versions to keep in step, so I move it into a private composable that takes a modifier and the click handler. The row passes weight(1f), exactly what the column has now, and the stacked arrangement passes fillMaxWidth(). The trailing 8dp spacer moves along with it, and its comment has to speak of the card, since the container is no longer always a row.

For the button height I considered heightIn(min = 32.dp), which would let the content decide. The drawback is that the result then depends on how PrimaryButton measures itself, and the button could change height even at the default scale if its content wants slightly more than 32dp. Multiplying the existing size by the font scale avoids that: at scale 1.0 the phone button is 32dp times 1, which is the present height.

The factor is clamped between 1 and 2. The lower bound matters because users can also pick a font scale below 1.0, such as 0.85, and a smaller button would be a worse touch target for no benefit. The upper bound keeps an extreme setting from producing a button that crowds out the rest of the card. The stacking check reads the unclamped fontScale, which makes no difference because 1.3 lies inside the range.

On the phone, a scale of 1.0 gives the row and a 32dp button both before and after the change. At 2.0 the present code still gives the row, a 32dp button with 20dp for the label, and disclaimer lines about 36dp high if sp scales linearly. The new code stacks the card and makes the button 64dp high, which leaves 52dp after the same padding. At 1.15 the row stays, but the button becomes 36.8dp high, so a mild enlargement already helps the label.

On the tablet I scale the width as well as the height, because a longer label needs horizontal room too. At 2.0 the requested size is 446dp by 96dp. The size modifier respects the incoming maximum, so in a 400dp wide column the 23dp and 24dp side paddings leave 353dp, and the button stops there instead of overflowing.

A taller tablet button needs its height from somewhere. The tablet card probably has a limited height in its list, and in that case the extra height would push the disclaimer out at the bottom. The prize therefore gives up exactly what the button gains, 48dp times the factor minus one. At 1.5 the button is 72dp high and the prize 160dp; at 2.0 they are 96dp and 136dp. Both pairs add up to 232dp, the same as today's 48dp and 184dp. The prize keeps its 1.25 aspect ratio, so it becomes smaller without being distorted.

The two public layout functions keep their signatures, and onNavigationRequested still reaches the button as its click handler. The caller's modifier still comes first on the outer container, before the background, in both phone arrangements. The stacked phone card is taller than the row because the prize and the details now add up in height. That is fine if the list lets items take their own height, which is probable, but it still has to be checked where the card is placed.

A UI test can override LocalDensity with a chosen fontScale and measure the nodes. It should pin down the phone at 1.0, 1.29 and 1.3, checking that the prize is beside the details in the first two cases and above them in the third, and that the button is 32dp high at both 0.85 and 1.0. For the tablet, it should check at 1.0, 1.5 and 2.0 that the button and prize heights sum to 232dp, and that a scale of 2.5 gives the same button as 2.0. A click on the button in the stacked arrangement should call the handler once.

@@ -21,11 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlevio.chronodrive.compose.ui.hunting_game.pushlist.models.HuntingGamePushListItemType
+
+// Font scale from which the phone layout puts the prize above the details
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Factor by which the action button grows with the system font scale. It never shrinks the button
+ * and at most doubles it.
+ */
+@Composable
+private fun congratsButtonScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, 2f)
 
 /**
  * Callers use this function; it emits exactly one of the two layouts below and passes both
@@ -47,18 +58,35 @@
 }
 
 /**
- * Phone layout: a horizontal row with the prize on the left at a fixed 118dp width and, beside it,
- * a centered column of progress, labels, button and disclaimer that takes the rest of the width.
+ * Phone layout: the prize at a fixed 118dp width and, beside it, the details, which take the rest
+ * of the width. From STACKED_FONT_SCALE on the prize goes above the details instead, so that
+ * enlarged texts get the whole width of the card.
  */
 @Composable
 fun HuntingGamePushListCongratsItemPhone(
     modifier: Modifier,
     onNavigationRequested: () -> Unit
 ) {
+    val cardModifier = modifier
+        .background(pushListItemBackgroundBrush(false))
+        .fillMaxWidth()
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HuntingGamePushListItemPrize(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .width(118.dp),
+                emphasized = false
+            )
+            HuntingGamePushListCongratsPhoneDetails(Modifier.fillMaxWidth(), onNavigationRequested)
+        }
+        return
+    }
     Row(
-        modifier = modifier
-            .background(pushListItemBackgroundBrush(false))
-            .fillMaxWidth(),
+        modifier = cardModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         HuntingGamePushListItemPrize(
@@ -67,47 +95,56 @@
                 .width(118.dp),
             emphasized = false
         )
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            HuntingGamePushListItemProgressBar(
-                modifier = Modifier.padding(top = 8.dp),
-                progress = 5
-            )
-            Spacer(Modifier.height(8.dp))
-            huntingGamePushListItemLabels(
-                emphasized = false,
-                type = HuntingGamePushListItemType.COMPLETED
-            )
-            Spacer(Modifier.height(8.dp))
-            PrimaryButton(
-                modifier = Modifier.height(32.dp),
-                text = stringResource(R.string.hunting_game_push_list_congrats_action),
-                onClick = onNavigationRequested,
-                backgroundColor = ColorPrimary,
-                contentColor = ColorOnPrimary,
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
-            )
-            Spacer(Modifier.height(8.dp))
-            AppText(
-                text = stringResource(R.string.hunting_game_push_list_congrats_disclaimer),
-                style = bodyMini.copy(fontSize = 8.sp, lineHeight = 18.sp),
-                color = ColorPrimary
-            )
-            // This trailing spacer keeps 8dp between the disclaimer and the bottom edge of the
-            // row.
-            Spacer(Modifier.height(8.dp))
-        }
+        HuntingGamePushListCongratsPhoneDetails(Modifier.weight(1f), onNavigationRequested)
+    }
+}
+
+/** Centered progress, labels, button and disclaimer, shared by both phone arrangements. */
+@Composable
+private fun HuntingGamePushListCongratsPhoneDetails(
+    modifier: Modifier,
+    onNavigationRequested: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HuntingGamePushListItemProgressBar(
+            modifier = Modifier.padding(top = 8.dp),
+            progress = 5
+        )
+        Spacer(Modifier.height(8.dp))
+        huntingGamePushListItemLabels(
+            emphasized = false,
+            type = HuntingGamePushListItemType.COMPLETED
+        )
+        Spacer(Modifier.height(8.dp))
+        PrimaryButton(
+            modifier = Modifier.height(32.dp * congratsButtonScale()),
+            text = stringResource(R.string.hunting_game_push_list_congrats_action),
+            onClick = onNavigationRequested,
+            backgroundColor = ColorPrimary,
+            contentColor = ColorOnPrimary,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
+        )
+        Spacer(Modifier.height(8.dp))
+        AppText(
+            text = stringResource(R.string.hunting_game_push_list_congrats_disclaimer),
+            style = bodyMini.copy(fontSize = 8.sp, lineHeight = 18.sp),
+            color = ColorPrimary
+        )
+        // This trailing spacer keeps 8dp between the disclaimer and the bottom edge of the card.
+        Spacer(Modifier.height(8.dp))
     }
 }
 
 /**
  * Tablet layout: everything is stacked vertically and centered, with the progress bar on top, then
- * a larger emphasized prize, the labels, a fixed-size button and the disclaimer.
+ * a larger emphasized prize, the labels, a button that grows with the font scale and the disclaimer.
  */
 @Composable
 fun HuntingGamePushListCongratsItemTablet(modifier: Modifier, onNavigationRequested: () -> Unit) {
+    val buttonScale = congratsButtonScale()
     Column(
         modifier = modifier
             .background(pushListItemBackgroundBrush(true))
@@ -123,7 +160,8 @@
         HuntingGamePushListItemPrize(
             modifier = Modifier
                 .padding(end = 2.dp)
-                .height(184.dp)
+                // The prize gives up the height that the button gains
+                .height(184.dp - 48.dp * (buttonScale - 1f))
                 .fillMaxWidth()
                 .aspectRatio(1.25f, matchHeightConstraintsFirst = true),
             emphasized = true
@@ -143,7 +181,7 @@
             PrimaryButton(
                 modifier = Modifier
                     .padding(start = 23.dp, end = 24.dp)
-                    .size(223.dp, 48.dp)
+                    .size(223.dp * buttonScale, 48.dp * buttonScale)
                     .fillMaxWidth(),
                 text = stringResource(R.string.hunting_game_push_list_congrats_action),
                 onClick = onNavigationRequested,
